Every time a course row in the cart is bound, it sets up its three tap handlers again: for the check circle, the row body and the coupon area. A row view shows many courses as the list scrolls and refreshes, so the same work repeats on views that never change, and two of the handlers are tied to one particular item. Please have each row set up its taps a single time and have them act on whichever course the row currently displays. The listener must still get the same calls with the same arguments as today.

Today bind does two jobs. It fills the row from the item, and it then calls ViewBindingAdapters.setClickListener three times, for item_course_circle_click, item_course_layout and shopping_car_coupon_layout. The first is needed for every item. The second concerns the views, which stay the same for the life of the holder. The only reason the taps sit in bind is that two of the lambdas capture the item parameter, so they have to be replaced whenever the item changes.

That capture is the root of the repetition. onCourseCheckClick and onCourseClick take the item as an argument, and the only place that has it is bind. If the holder remembers the item it shows, both methods can read it when the tap happens, and nothing about the handlers depends on a particular bind any more. The coupon tap already works this way: it is a plain method reference to onCouponClick with no item, so it never had a reason to be attached again.

So I add a boundItem field, assign it as the first statement of bind, and move the three calls into a private wireTaps method that the constructor runs after setBinding. The two course methods lose their parameter and use boundItem instead. The adapter creates this holder from a freshly inflated binding, and the constructor signature stays as it is, so nothing changes there. The root view is handed to super before wireTaps runs, so getView should find the three views at that point just as it does in bind.

I considered keeping the lambdas in bind and skipping the setup when the item is the same as last time. That still attaches new handlers on every scroll to another course, which is the common case, and it needs a remembered item anyway. Another way is to store the item as a tag on each view and read it back in the handler, but that needs a cast and spreads one fact over two views. A single typed field is simpler.

Take one row view that is bound to course A, then to course B, after which the user taps the check circle. Under the present lines there are six setClickListener calls, and the last circle handler holds B, so the listener receives onCourseClick with B and B.course. Under the new lines there are three calls, all made during construction. boundItem is B by the time of the tap, so the listener receives exactly the same. Twenty binds of one view cost sixty calls today and three afterwards. A tap on the row body likewise still ends in onCourseDelete with B.course.

The order of events needs a little care. boundItem is null between construction and the first bind, but a row is bound before it can be shown and tapped, so I add no check for that. I assign the field before the data binding variable is set, so the remembered item and the displayed one change together. The listener field is still tested inside each handler at tap time, so it does not matter that the taps are attached before a listener is likely to be set.

Two things outside this class still have to be checked. setClickListener probably wraps the view's click in a stream, so I want to be sure that its handler survives the view being detached and attached again. If it also drops quick repeated taps, that window will no longer restart on each bind. The row layout should not bind a click of its own on these three views either, because executePendingBindings would then replace ours, whereas today ours is put back afterwards.

A test should bind one holder to two different items in turn, tap the circle and the row body, and expect the second item in onCourseClick and the second course in onCourseDelete, each exactly once. It should also tap the coupon area and expect a single onShopClick. Repeating the taps after the view is detached and attached again would settle the open question about the helper.

@@ -1,6 +1,7 @@
 /*
  * Binds one course row of the cart and marks promoted courses with an icon after the title. It
  * forwards three taps to the shared listener: the check circle, the row body and the coupon area.
+ * The taps are attached once per row view and act on the course the row shows when they fire.
  */
 package com.telroren.guitarworld.shopping.weight;
 
@@ -18,13 +19,32 @@
  */
 public class CourseCartViewHolder extends CartViewHolder {
 
+    // The item the row shows now: bind sets it, and the two course taps read it when they fire.
+    private ShoppingCarMultiItem boundItem;
+
     public CourseCartViewHolder(@NonNull ItemShoppingCarCourseBinding binding) {
         super(binding.getRoot());
         setBinding(binding);
+        wireTaps();
+    }
+
+    /**
+     * Attaches the three tap handlers. A row view is reused for many courses, so this runs once
+     * per view and no handler holds an item of its own.
+     */
+    private void wireTaps() {
+        ViewBindingAdapters.setClickListener(getView(R.id.item_course_circle_click), this::onCourseCheckClick);
+        // A tap on the row body calls onCourseDelete with the course, while a tap on the check
+        // circle calls onCourseClick with both the item and the course.
+        ViewBindingAdapters.setClickListener(getView(R.id.item_course_layout), this::onCourseClick);
+        // The coupon area passes no item, so the listener only learns through onShopClick that it
+        // was tapped.
+        ViewBindingAdapters.setClickListener(getView(R.id.shopping_car_coupon_layout), this::onCouponClick);
     }
 
     @Override
     public void bind(ShoppingCarMultiItem item, int position) {
+        boundItem = item;
         getBinding().setVariable(BR.shoppingCarCourse, item);
         getBinding().executePendingBindings();
 
@@ -38,25 +58,17 @@
                     .create()
             );
         }
-
-        ViewBindingAdapters.setClickListener(getView(R.id.item_course_circle_click), () -> onCourseCheckClick(item));
-        // A tap on the row body calls onCourseDelete with the course, while a tap on the check
-        // circle calls onCourseClick with both the item and the course.
-        ViewBindingAdapters.setClickListener(getView(R.id.item_course_layout), () -> onCourseClick(item));
-        // The coupon area passes no item, so the listener only learns through onShopClick that it
-        // was tapped.
-        ViewBindingAdapters.setClickListener(getView(R.id.shopping_car_coupon_layout), this::onCouponClick);
     }
 
-    private void onCourseCheckClick(ShoppingCarMultiItem item) {
+    private void onCourseCheckClick() {
         if (listener != null) {
-            listener.onCourseClick(item, item.course);
+            listener.onCourseClick(boundItem, boundItem.course);
         }
     }
 
-    private void onCourseClick(ShoppingCarMultiItem item) {
+    private void onCourseClick() {
         if (listener != null) {
-            listener.onCourseDelete(item.course);
+            listener.onCourseDelete(boundItem.course);
         }
     }
 
